`buildMarkers` always produces a marker for every zone, or every section and row, that can be placed. A map screen that wants only some deal-quality buckets, for example just prime spots, has to take apart the finished features and lookup itself. Let callers optionally say which buckets to show. Markers and the key-to-meta lookup should then cover only metas in those buckets, and the type should be NONE if nothing is left. An empty choice shows nothing. A chart with zones must stay a zone chart even when all its zones are hidden. Existing calls must behave as today.

Today `buildMarkers` takes a chart and a converter and nothing else. It checks whether `zones` is non-empty and then hands either the zone list or the whole chart to a private builder. Every meta in the chosen path is offered to the converter, so the caller has no say in which ones become markers. The only way to narrow the result is afterwards, and that is awkward: the result is a `Triple` of type, `FeatureCollection` and lookup, and all three parts would have to be corrected together to stay consistent.

Each `HybridListingBucketMeta` already carries a `bucket`, and the same meta objects end up as values in the lookup. The information needed for the choice is therefore available before any feature is built. I want an optional set of `MapDealQualityBucket` values on `buildMarkers`, called `visibleBuckets`, defaulting to null. Null means no restriction, and an empty set means nothing is shown. Keeping those two apart matters, because a screen whose user has unticked every bucket should get an empty map rather than a full one.

The filter belongs at the dispatch point, on the input lists, rather than inside each loop. If the builders only ever receive visible metas, then features, lookup and type all follow from the same list, and no loop needs its own condition. A small generic extension, `filterVisible`, can serve zones, sections and rows alike, since all of them are `HybridListingBucketMeta` subtypes. Filtering the finished `FeatureCollection` would be worse: it would mean reading the bucket back out of feature properties that the converter writes, and the lookup would still need separate treatment.

The zone check has to look at the unfiltered list. Take a chart with two zones, neither of them `PRIME`, and one `PRIME` section. Today it takes the zone path and offers both zones to the converter. If I filtered first and asked about emptiness second, a request for `setOf(MapDealQualityBucket.PRIME)` would empty the zone list and silently fall through to section and row markers, so the map would change its level of detail because of a bucket choice. With the check left as it is, that request sends an empty list down the zone path and the type is `NONE`. I state this in the KDoc, because a reader might otherwise expect the fallback.

The section and row path needs slightly more work, because `buildSectionRowMarkers` currently receives the whole `seatingChart` and reads `rows` and `sections` from it with `!!`. I change it to take the two lists directly, which moves the `!!` to the dispatch. A chart with no zones and null `rows` or `sections` therefore still throws, whatever buckets are requested. The comment about throwing moves with it, and the one beside `count` keeps only the presizing remark. As an example, take a chart without zones, with empty rows and three placeable sections, one of them `PRIME`. Today all three become section features. With `setOf(MapDealQualityBucket.PRIME)` only the `PRIME` section reaches the loop, so there is one feature, and without the argument there are still three.

There is one subtle consequence in the lookup. Rows are processed after sections, so a row whose `mapKey` equals a section key replaces that section. Once a hidden row is left out of the list, it can no longer displace a visible section, which is the right outcome: the key should lead to the meta whose marker is actually on the map.

Existing callers are the other concern. `HybridMapView` calls `buildMarkers`, and so does `SeatMapRulesTest`, which passes only a chart and a converter. The default value keeps such Kotlin calls compiling, and because the function is already `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains for Java callers and already compiled code. When the set is null, `filterVisible` returns the same list, so the builders see exactly the elements and order they see now.

A test should pin down four things: the two-argument call still returns every placeable marker, a one-bucket set keeps only matching metas in both the features and the lookup, an empty set gives `NONE`, and a zoned chart with no matching zone gives `NONE` even when a section would match. The last case is the one most easily broken by a later tidy-up of the dispatch.

@@ -2,7 +2,8 @@
  * Turns a hybrid seating chart and its listings into Mapbox GeoJSON features, placing every point
  * through the passed HybridMapModelConverter. buildMarkers uses zone markers when the chart has
  * zones and section and row markers otherwise. It returns the chart type, the point features and a
- * key-to-meta lookup, and the type falls back to NONE when no point could be placed.
+ * key-to-meta lookup, and the type falls back to NONE when no point was placed. Callers can limit
+ * buildMarkers to the metas of certain deal-quality buckets.
  * featureForListing and buildPolygonFeature build single features for one bucket meta, and both
  * let a PRIME meta override the listing's own deal-quality bucket.
  */
@@ -34,21 +35,41 @@
     /**
      * Zones win whenever the chart has at least one; a null or empty zone list falls through to
      * the section and row path, which needs both rows and sections to be non-null.
+     *
+     * visibleBuckets limits the markers and the lookup to metas whose own bucket is in the set.
+     * Null shows every meta and an empty set shows none. It never changes which path is taken, so
+     * a chart whose zones are all hidden gives NONE rather than section and row markers.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildMarkers(
         seatingChart: HybridSeatingChart,
         mapModelConverter: HybridMapModelConverter,
+        visibleBuckets: Set<MapDealQualityBucket>? = null,
     ): Triple<HybridSeatingChartType, FeatureCollection, Map<String, HybridListingBucketMeta>> {
         // Charts with zones get zone markers, all others get section and row markers
 
         val zones = seatingChart.zones
 
         return if (zones != null && zones.isNotEmpty()) {
-            buildZoneMarkers(zones, mapModelConverter)
+            buildZoneMarkers(zones.filterVisible(visibleBuckets), mapModelConverter)
         } else {
-            buildSectionRowMarkers(seatingChart, mapModelConverter)
-        }
+            // Throws if rows or sections is null, whichever buckets are visible.
+            buildSectionRowMarkers(
+                rows = seatingChart.rows!!.filterVisible(visibleBuckets),
+                sections = seatingChart.sections!!.filterVisible(visibleBuckets),
+                mapModelConverter = mapModelConverter
+            )
+        }
+    }
+
+    // A null set means no restriction, so the list is returned as it is.
+    private fun <T : HybridListingBucketMeta> List<T>.filterVisible(
+        visibleBuckets: Set<MapDealQualityBucket>?,
+    ): List<T> {
+        if (visibleBuckets == null) return this
+
+        return filter { bucketMeta -> bucketMeta.bucket in visibleBuckets }
     }
 
     private fun buildZoneMarkers(
@@ -84,15 +105,16 @@
     }
 
     private fun buildSectionRowMarkers(
-        seatingChart: HybridSeatingChart,
+        rows: List<Row>,
+        sections: List<Section>,
         mapModelConverter: HybridMapModelConverter,
     ): Triple<HybridSeatingChartType, FeatureCollection, Map<String, HybridListingBucketMeta>> {
-        // Throws if rows or sections is null; the sum only presizes the list and map.
-        val count = seatingChart.rows!!.size + seatingChart.sections!!.size
+        // The sum only presizes the list and map.
+        val count = rows.size + sections.size
         val features = ArrayList<Feature>(count)
         val bucketMetaMap = LinkedHashMap<String, HybridListingBucketMeta>(count)
 
-        seatingChart.sections.forEach { section ->
+        sections.forEach { section ->
             mapModelConverter.pointFromListingBucketMeta(section)?.also { point ->
                 features += mapModelConverter.featureForSection(
                     sectionKey = section.sectionKey,
@@ -107,7 +129,7 @@
 
         // Rows come after sections, so a row whose mapKey equals a section key overwrites that
         // section in the lookup.
-        seatingChart.rows.forEach { row ->
+        rows.forEach { row ->
             mapModelConverter.pointFromListingBucketMeta(row)?.also { point ->
                 features += mapModelConverter.featureForRow(
                     rowKey = row.mapKey,
